The account page test can pass when the page is wired wrongly. It taps two buttons and only afterwards checks that logout and delete each ran once, so a page whose logout button asks for deletion and whose delete button logs out still passes. Mixing up those two is the worst mistake this page can make. Each tap should be checked on its own, and a tap that also sets off one of the page's other callbacks should fail. The page should also be checked with a second user and with delete tapped before logout.

The test composes `AccountContent` for one user, taps the clickable that is second from the end, then the last one, and finally compares `logouts to deletes` with `1 to 1`. The comment above that assertion says that neither tap reached the other button. The assertion does not prove this, because it looks at the two totals only after both taps are done and knows nothing about which tap raised which counter.

Swapped wiring shows the gap. Suppose the logout button calls the delete callback and the delete button calls the logout callback. Under the present lines `tap(2)` makes `deletes` 1 and `tap(1)` makes `logouts` 1, so the pair is still `1 to 1` and the test passes. With a check after each tap, the tap on the logout button yields a list holding only "delete", which is compared with a list holding only "logout", and the test fails at the first tap.

There is a second blind spot. The first and third callbacks only return `r9.u_2.a` and leave no trace. If the delete button ran its own callback and then the first one, the counters would still read `1 to 1`. I therefore want all four callbacks to leave a record. With that, the same tap yields "delete" followed by "first", which is not the single name expected.

The smallest repair would be an assertion on the two counters between the taps. That catches the swap, but it would need two more counters to see the first and third callbacks, and each assertion would then compare four numbers. One list of names, `calls`, covers all four callbacks and also keeps their order, and a failure then names the callback that ran. The button can go by the same name as its callback, so `fromEnd` maps "logout" to 2 and "delete" to 1, and the positions stay the ones used today.

Where each tap starts counting matters. I collect the clickables first and only then note `calls.size`, because collecting them advances the looper and could let something pending run. The names returned are those added from the click until the frames after it have settled. I don't know whether the first or third callback legitimately runs while the page opens, so I do not forbid that. Only what happens during a tap has to match exactly.

That per-tap window alone would lose something the counters give today. A logout that runs as soon as the page opens leaves the present pair at `2 to 1` and fails the test, whereas a tap that only looks at its own window would miss it. I therefore keep a check at the end over the whole list, restricted to the two button names, and compare it with the taps in order. For the opening case the list reads "logout", "logout", "delete" against an expected "logout", "delete", so it still fails.

The second case needs the same composing, reading and tapping code, so the body becomes `checkPage`, which takes the id, the name and the buttons in the order to tap them. The existing test keeps its name and calls it with "42", "Ann", then logout and delete. The new test uses "7" and "Bob" and taps delete first. It pins down that the delete button does not depend on an earlier logout tap, and that the shown name and id come from the `UserUiModel`. A page that always displayed "Ann" and "42" would satisfy the present text assertion but not the second case.

I keep both taps in one composed page instead of writing a separate test for each button. The nodes are collected again for every tap because an earlier click may have changed the tree, and tapping in both orders on one page exercises that in both directions. Repeated taps on the same button are left out, since the page might reasonably ignore a quick second click and nothing here says which behaviour is wanted.

Two comments need to follow the code. The opening comment says that counters in the callbacks show which ones ran, and the one above the `AccountContent` call says that only the second and fourth callbacks count anything. Neither would hold any more. The remaining arguments to `AccountContent` stay as they are, and the "user icon" text is still expected for both users. The one thing to confirm by running the tests is that neither button legitimately runs the first or third callback as well. I expect that it does not, since the page's buttons are meant only to hand on.

@@ -1,9 +1,9 @@
 /*
  * Composes AccountContent in a Robolectric activity with a sample user and checks the texts it
  * shows. It then gathers every clickable semantics node under the decor view and fires the last
- * two through their OnClick actions instead of touch events. Counters in the callbacks show which
- * ones ran. The main looper is advanced before every read and after every click so that
- * recomposition settles first.
+ * two through their OnClick actions instead of touch events. Every callback records its name, and
+ * each tap is checked against the names recorded during it. The main looper is advanced before
+ * every read and after every click so that recomposition settles first.
  */
 package app.account.ui
 
@@ -37,20 +37,31 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountPageTest {
     @Test
-    fun showsTheUserAndHandsOnLogoutAndDelete() {
+    fun showsTheUserAndHandsOnLogoutAndDelete() = checkPage("42", "Ann", "logout", "delete")
+
+    // The other order shows that delete does not depend on an earlier logout tap.
+    @Test
+    fun showsAnotherUserAndHandsOnDeleteBeforeLogout() = checkPage("7", "Bob", "delete", "logout")
+
+    /**
+     * Shows the page for the given user, checks its texts, then taps the named buttons ("logout" or "delete") in
+     * order. Each tap must run the callback of the same name and no other.
+     */
+    private fun checkPage(id: String, name: String, vararg taps: String) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val screen = Screen(activity)
-        var logouts = 0
-        var deletes = 0
-        val user = UserUiModel(true, "42", "Ann", 0L, 0L, null, "")
+        // The names of the callbacks that ran, oldest first.
+        val calls = ArrayList<String>()
+        val user = UserUiModel(true, id, name, 0L, 0L, null, "")
         activity.setContent {
-            // Only the second and fourth callbacks count anything (logout and delete); the others
-            // just return r9.u_2.a.
-            AccountScreenKt.AccountContent(Result2.Idle.INSTANCE, user, null, ca.a_2<r9.u_2> { r9.u_2.a },
-                ca.a_2<r9.u_2> { logouts++; r9.u_2.a }, ca.a_2<r9.u_2> { r9.u_2.a }, ca.a_2<r9.u_2> { deletes++; r9.u_2.a },
+            // The second and fourth callbacks are logout and delete. The others belong to neither
+            // button and are recorded so that a tap which runs them is noticed.
+            AccountScreenKt.AccountContent(Result2.Idle.INSTANCE, user, null, ca.a_2<r9.u_2> { calls.add("first"); r9.u_2.a },
+                ca.a_2<r9.u_2> { calls.add("logout"); r9.u_2.a }, ca.a_2<r9.u_2> { calls.add("third"); r9.u_2.a },
+                ca.a_2<r9.u_2> { calls.add("delete"); r9.u_2.a },
                 DialogThemes.lightTheme, null, b0.i_2.of(currentComposer), 0, 0x104)
         }
-        assertTrue(screen.texts().containsAll(listOf("Ann", "42", "user icon")))
+        assertTrue(screen.texts().containsAll(listOf(name, id, "user icon")))
         // Advances the main looper by 200 ms so posted frames run before nodes are read or after a
         // click.
         fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -69,11 +80,19 @@
             return out.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         }
         // The page's last two clickables are the logout and the delete buttons.
-        fun tap(fromEnd: Int) { clickables().let { it[it.size - fromEnd] }.config[SemanticsActions.OnClick].action!!(); frames() }
+        val fromEnd = mapOf("logout" to 2, "delete" to 1)
+        // Clicks the named button and returns the callbacks that ran because of it.
+        fun tap(button: String): List<String> {
+            val click = clickables().let { it[it.size - fromEnd.getValue(button)] }.config[SemanticsActions.OnClick].action!!
+            // Taken after clickables() has settled the page, so earlier calls are left out.
+            val before = calls.size
+            click()
+            frames()
+            return calls.drop(before)
+        }
         // Each tap collects the nodes again, since the previous click may have changed the tree.
-        tap(2)
-        tap(1)
-        // Each counter is exactly 1, so neither tap reached the other button.
-        assertEquals(1 to 1, logouts to deletes)
+        for (button in taps) assertEquals("callbacks run by the $button button", listOf(button), tap(button))
+        // Over the whole test logout and delete ran only for their taps, not while the page opened.
+        assertEquals(taps.toList(), calls.filter { it in fromEnd })
     }
 }
